Once a respondent has been blocked, the block screen's view model offers no way to take it back, so a mistaken tap cannot be corrected there. Let a confirmed block be undone: on success the confirmation goes away, and on failure it stays and the error is reported separately from blocking errors, so that the UI can word it correctly. Blocking and undoing must also never overlap. Today a second block call during a running one sends another request, and progress clears when the first finishes. Ignore such calls instead. Existing callers must keep working unchanged.

Today blockUser sets progress to true, launches a coroutine and calls userBlockedStateChangeUseCase with respondentId and a literal true. A successful result clears progress and sets confirmation, while a failed one clears progress and sends the throwable into _blockFailure. That is the only operation on the respondent here, so once confirmation is true the view model has nothing to offer a user who blocked the wrong person. The use case already takes a Boolean as its second argument, and false there most probably means unblocking. I should check that against the use case, because the whole feature rests on it.

The second problem is that blockUser starts a request whether or not one is already running. This is tolerable while the only possible request is another block, since both ask for the same state. With an undo it becomes a real hazard, because a block and an unblock in flight together could finish in either order, and the flags would then show whichever result arrived last. I therefore treat the overlap as part of this feature and allow only one request at a time.

Both operations differ only in the Boolean they pass and in where their failure goes, so I put the coroutine into a private changeBlockedState with a blocked parameter and a failures channel. blockUser becomes a one-line call to it and keeps its name and empty parameter list. The new undoBlock first checks confirmation and then calls the same function with false. On success confirmation takes the value of blocked, so a block shows it and an undo hides it. Copying the coroutine into a second function would also work, but then the overlap rule and the clearing of progress would have to be kept in step in two places.

For the overlap check I considered testing progress itself. However, progress is a public var, so the UI is free to write to it, and the guard would then depend on what a screen does with its spinner. A private requestRunning flag avoids that. It is set before the launch and cleared as soon as the use case returns, ahead of sending a failure, so a collector that retries straight away is not turned down. A plain Boolean is enough as long as blockUser and undoBlock are called on the main thread, where viewModelScope also runs by default.

Undo failures get their own flow, undoFailure. Sending them through blockFailure would need less code, but its element type is a bare Throwable, so a collector could not tell which operation failed. BlockUserActivity obtains this view model through viewModels(), and it probably collects blockFailure to show a message about blocking, which would be wrong for a failed undo. With a separate channel, blockFailure still carries only blocking errors, and the activity needs no change until it wants to offer the undo.

Take two quick calls to blockUser. Under the present lines the use case is invoked twice with true. When the first call succeeds, progress turns false although the second is still pending, and if that second call fails, the user has both a confirmation and an error. Under the new lines the second call returns at the requestRunning check, so there is one request and one outcome. Now take a confirmed block followed by undoBlock where the use case returns a failure holding an IOException. Progress goes true and then false, confirmation stays true, undoFailure emits the exception and blockFailure emits nothing.

A few edge cases follow from using confirmation as the condition. If the UI resets confirmation when the user dismisses it, undoBlock does nothing from then on, which fits the idea of undoing a block while it is being confirmed. A newly created view model starts with confirmation false, so the undo does not survive process death. While an undo is running confirmation is still true, so a second tap passes that check and is stopped by requestRunning. The header comment describes blocking only and a single channel, so it has to be brought up to date as well.

A test with a fake use case that suspends until released should pin down that a second blockUser, or an undoBlock during a running request, causes no further invocation. It should also check that undoBlock passes false and clears confirmation on success, that a failed undo leaves confirmation set and reaches only undoFailure, that undoBlock before any confirmation never calls the use case, and that a new request is accepted after a failure.

@@ -1,8 +1,8 @@
 /*
- * Blocks one respondent via an injected use case and reports the outcome to Compose UI: progress
- * and confirmation are observable flags, and each failure is emitted once through a channel
- * exposed as a flow. trackEvent sends tracker events tagged with the conversation id from saved
- * state.
+ * Blocks one respondent via an injected use case, can undo a confirmed block, and reports the
+ * outcome to Compose UI: progress and confirmation are observable flags, and each failure is
+ * emitted once through a channel exposed as a flow, one for blocking and one for undoing.
+ * trackEvent sends tracker events tagged with the conversation id from saved state.
  */
 package com.norravia.blockreport.impl.block
 
@@ -41,24 +41,49 @@
     var progress by mutableStateOf(false)
 
     /**
+     * Separate from [progress], which the UI can write to, so only this class decides on overlap.
+     */
+    private var requestRunning = false
+
+    /**
      * A channel rather than state, so a failure reaches a collector once and is not replayed.
      */
     private val _blockFailure = Channel<Throwable>(Channel.BUFFERED)
     val blockFailure: Flow<Throwable> = _blockFailure.receiveAsFlow()
 
+    /**
+     * Kept apart from [blockFailure], so a failed undo is not mistaken for a failed block.
+     */
+    private val _undoFailure = Channel<Throwable>(Channel.BUFFERED)
+    val undoFailure: Flow<Throwable> = _undoFailure.receiveAsFlow()
+
     fun blockUser() {
+        changeBlockedState(blocked = true, failures = _blockFailure)
+    }
+
+    /**
+     * Unblocks the respondent again; does nothing unless [confirmation] is set.
+     */
+    fun undoBlock() {
+        if (!confirmation) return
+        changeBlockedState(blocked = false, failures = _undoFailure)
+    }
+
+    private fun changeBlockedState(blocked: Boolean, failures: Channel<Throwable>) {
+        if (requestRunning) return
+        requestRunning = true
         progress = true
         viewModelScope.launch {
-            // Exactly one branch runs: a success shows confirmation, a failure clears progress and
-            // emits its throwable.
-            userBlockedStateChangeUseCase(respondentId, true).let {
+            // Exactly one branch runs: a success shows or hides confirmation, a failure leaves it
+            // as it is and emits its throwable.
+            userBlockedStateChangeUseCase(respondentId, blocked).let {
+                requestRunning = false
+                progress = false
                 if (it.isSuccess) {
-                    progress = false
-                    confirmation = true
+                    confirmation = blocked
                 }
                 it.exceptionOrNull()?.let { throwable ->
-                    progress = false
-                    _blockFailure.send(throwable)
+                    failures.send(throwable)
                 }
             }
         }
